The test bridge helper can only hand back the first answer to a plugin call. Calls that the bridge keeps alive, such as event listeners, are answered again every time the event fires, but tests cannot wait for or read the second or later answer. Its comment also promises "the next answer", which is not what it returns. Today tests count raw scripts by hand to see whether another answer came. Tests should be able to wait for a given later answer to a call and read it as a parsed object. They should also be able to read every answer received so far, in order.

Today `answer(callbackId)` builds a marker of the form `"callbackId":"<id>"` and waits on the main looper through `await`. It scans `webView().scripts()` for the first script that starts with `window.Capacitor.fromNative(` and contains that marker. It then strips the prefix and the closing parenthesis and parses the remainder into a `JSObject`. Because the scan always starts from the beginning of the recorded scripts and stops at the first match, the method gives the same object every time it is asked about the same callback id.

For an ordinary one-shot call that is all anyone needs. A Capacitor call that the plugin keeps alive is different, and listeners registered with `addListener` are the usual case. The plugin resolves such a call again for each event, and every resolution arrives as another `fromNative` script with the same callback id. The doc comment says "The next answer to the call", but nothing tracks which answers were already consumed. A second call to `answer` simply returns the first resolution again. A test that wants the payload of the second event has no way to get it from the helper.

I know the tests work around this. The push tests and the plugin tests count scripts whose text contains the callback id, to see how many times a listener fired. They cannot look at what the later answers carry. `YfWebViewActivityTest` reads `bridges.answer(listener)` on a listener. That only works because it cares about a single event.

What I want is two things. First, a way to wait for the answer at a given position among those sent for one callback id, counting from zero. Second, a way to read all answers to a callback id that have arrived so far, in the order the bridge sent them, without waiting. The existing `answer(callbackId)` keeps its signature and its result. It becomes the zero-position case, so every current caller gets exactly the object it gets now. Its comment changes from "next" to "first", which is what it has always done.

I considered making `answer` stateful, remembering per callback id how many answers it has handed out so that each call really returns the next one. That would match the old comment. But it would change what existing callers get if any of them ask twice for the same id, and it would hide an ordering dependency inside the helper. An explicit position is easier to read in a test, as in "the second event carries webViewId X". It is also idempotent, so asking twice gives the same result. An index overload of `answer` fits better than a new method name. Together with a plain `answers(callbackId)` list, the counting tests could later use `answers(id).size()` instead of their own string filters. I leave those files alone here.

The parsing moves into one private helper, so the `substring` on the `fromNative(` prefix and the `JSONException` to `AssertionError` wrapping exist in one place. The prefix string, which now appears in both the matching and the parsing, becomes a private constant next to `lastCallbackId`. The matching rule stays exactly as it is: the script must start with the prefix and contain the quoted marker with the closing quote. So id "1" still does not match a script for id "12".

The waiting version calls `answers(callbackId)` inside the `await` condition. It refills a local list each time and returns true once the list holds more than `index` entries. It then returns the entry at `index`. `await` keeps its ten-second deadline and its "timed out" `AssertionError`, so a listener whose event never fires for the second time fails the same way a one-shot call with no answer fails today.

One behavioural detail shifts slightly. Parsing now happens inside the polling loop, not once after the match. If a matching script were malformed, the `AssertionError` wrapping the `JSONException` would come out of the condition, not after `await` returns. It is the same exception, with the same cause, thrown at the same public call, so callers cannot tell the difference.

A negative index would make the condition true at once, because any size is greater than minus one. `get` would then fail with an index error that says nothing useful. I reject a negative index up front with an `IllegalArgumentException` that names it. Positions beyond what ever arrives simply time out, which is the honest answer.

Ordering rests on `scripts()` returning scripts in the order the web view evaluated them. That is probably how the recording shadow keeps them, since the existing count-based tests already rely on the list as a history. Returning a fresh `ArrayList` from `answers` keeps callers from mutating anything inside the helper. It needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Map`.

Take a listener posted as callback id "3", where the plugin has fired its event twice. The recorded scripts then hold two `fromNative` scripts carrying `"callbackId":"3"`, the first with data `{"n":1}` and the second with data `{"n":2}`. Today `answer("3")` returns the object with `{"n":1}`, and so does every further `answer("3")`. With the new lines, `answer("3")` still returns `{"n":1}`, `answer("3", 1)` returns `{"n":2}`, and `answers("3")` returns both in that order. If only one event has fired, `answer("3", 1)` keeps idling the main looper until the second arrives or the deadline passes. Meanwhile `answers("3")` returns a one-element list straight away.

A test of this helper should pin down several things. The zero position equals the old single-answer result. A kept-alive call fired twice yields both payloads in order through `answer(id, 1)` and `answers(id)`. Asking for a position that never comes ends in the existing timeout. An id that is a prefix of another, such as "1" and "12", never picks up the other's answers.

@@ -17,6 +17,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,8 @@
  * androidBridge interface, reading the answers from the scripts the bridge runs in the web view.
  */
 public class Bridges {
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
     private static int lastCallbackId;
 
     public final ActivityController<MainActivity> controller;
@@ -65,25 +69,41 @@
     }
 
     /**
-     * The next answer to the call, as window.Capacitor.fromNative gets it: {success, data|error}.
+     * The first answer to the call, as window.Capacitor.fromNative gets it: {success, data|error}.
      */
     public JSObject answer(String callbackId) {
+        return answer(callbackId, 0);
+    }
+
+    /**
+     * The answer at the given position among those to the call, counting from 0, waiting until it
+     * comes; calls kept alive, such as listeners, are answered once per event.
+     */
+    public JSObject answer(String callbackId, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<JSObject> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            found.addAll(answers(callbackId));
+            return found.size() > index;
+        });
+        return found.get(index);
+    }
+
+    /**
+     * All answers to the call so far, in the order the bridge sent them, without waiting.
+     */
+    public List<JSObject> answers(String callbackId) {
         String marker = "\"callbackId\":\"" + callbackId + "\"";
-        String[] found = new String[1];
-        await(() -> {
-            for (String script : webView().scripts()) {
-                if (script.startsWith("window.Capacitor.fromNative(") && script.contains(marker)) {
-                    found[0] = script;
-                    return true;
-                }
+        List<JSObject> found = new ArrayList<>();
+        for (String script : webView().scripts()) {
+            if (script.startsWith(FROM_NATIVE) && script.contains(marker)) {
+                found.add(parse(script));
             }
-            return false;
-        });
-        try {
-            return new JSObject(found[0].substring("window.Capacitor.fromNative(".length(), found[0].length() - 1));
-        } catch (JSONException e) {
-            throw new AssertionError(e);
         }
+        return found;
     }
 
     public JSObject call(String pluginId, String methodName, JSObject options) {
@@ -110,4 +130,12 @@
             }
         }
     }
+
+    private static JSObject parse(String script) {
+        try {
+            return new JSObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
